The fleet screen already acts as its own callback for the service and for the map. Binding is the exception: it goes through a separate anonymous ServiceConnection object kept in a field at the bottom of the class, which splits the screen's service wiring across two places. The activity should be the connection itself, so all of its callbacks are declared together and binding is simpler to follow. Behaviour must stay exactly as it is.

Today the activity implements FeatureFleetCallback and OnMapReadyCallback directly. The service connection is different. It is an anonymous ServiceConnection stored in the private final field mServiceConnection. onStart passes it to FeatureFleetService.bind with BIND_AUTO_CREATE and onStop passes it to FeatureFleetService.unbind. Its onServiceConnected casts the binder to FeatureFleetService.ServiceBinder, keeps the service in mService and registers the activity with setCallback(FeatureFleetActivity.this). Its onServiceDisconnected logs and clears mService. The qualified FeatureFleetActivity.this already shows that this object only exists to route calls back into the activity. That is the same job the class does openly for the fleet and map callbacks, so the indirection adds nothing.

I will add ServiceConnection to the implements clause next to the other two callbacks. The field becomes two public @Override methods, onServiceConnected and onServiceDisconnected, with the same bodies. The only difference is that setCallback takes plain this. onStart and onStop then pass this to bind and unbind. The imports for ComponentName, IBinder and ServiceConnection are already there. I considered also turning the chronometer tick lambda into an implemented interface, but that lambda is a single null-checked call and reads fine as it is. Folding it in would widen the change without removing any routing.

The risks are small. The activity becomes a public ServiceConnection, so anything holding a reference to it could call those two methods. Only the system binding machinery does that. The newer default methods on ServiceConnection keep their defaults, exactly as they did on the anonymous class. Using this in bind and unbind is safe: the activity instance stays the same object from onStart to onStop, so unbind receives the same connection that bind registered, just as the final field guaranteed before. Other code only builds the activity through startIntent or builds it directly in a Robolectric test, and neither path touches the private field. Those callers keep compiling and keep getting the same Intent and the same set-up activity.

Tracing one connection under both versions: the system calls onServiceConnected with the service's binder. Before, the anonymous object logs "onServiceConnected()", sets mService to the bound FeatureFleetService and calls setCallback with the activity. After, the activity's own method logs the same text under TAG, sets the same mService and passes the same activity reference. On an unexpected disconnect, both versions log "onServiceDisconnected()" and leave mService null. The tick listener's null check then skips setTime in the same way.

A test should check that after setup the activity is bound to FeatureFleetService with itself as the connection, and that calling onServiceConnected with a ServiceBinder registers the activity as the service's callback. It should also check that onStop unbinds the same connection, so no binding leaks between start and stop.

@@ -32,7 +32,8 @@
  */
 public class FeatureFleetActivity extends BaseActivity implements
         FeatureFleetCallback,
-        OnMapReadyCallback {
+        OnMapReadyCallback,
+        ServiceConnection {
 
     public static final String TAG = FeatureFleetActivity.class.getSimpleName();
 
@@ -74,12 +75,12 @@
         super.onStart();
         // The service hides the loading dialog with its first fix.
         showLoading();
-        FeatureFleetService.bind(this, mServiceConnection, BIND_AUTO_CREATE);
+        FeatureFleetService.bind(this, this, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onStop() {
-        FeatureFleetService.unbind(this, mServiceConnection);
+        FeatureFleetService.unbind(this, this);
         super.onStop();
     }
 
@@ -150,21 +151,19 @@
         mDistanceTextView.setText(getString(R.string.format_fleet_distance, distance));
     }
 
-    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+    // service connection
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+        printLog(TAG, "onServiceConnected()");
+        mService = ((FeatureFleetService.ServiceBinder) binder).getService();
+        mService.setCallback(this);
+    }
 
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            printLog(TAG, "onServiceConnected()");
-            mService = ((FeatureFleetService.ServiceBinder) binder).getService();
-            mService.setCallback(FeatureFleetActivity.this);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            printLog(TAG, "onServiceDisconnected()");
-            mService = null;
-        }
-    };
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        printLog(TAG, "onServiceDisconnected()");
+        mService = null;
+    }
 
     // chronometer tick listener
     private final Chronometer.OnChronometerTickListener mChronometerTickListener = (Chronometer chronometer) -> {
